The tests for the financial year screen leave gaps around what is offered and when a choice counts. The listing test only counts two entries and checks that the current year is marked, so a list that showed the inactive year in place of the active one would satisfy it, as would one with two years marked. Nothing covers picking a year and leaving without saving, or picking another year and then returning to the current one before saving. Please cover these cases, since working in the wrong financial year is a costly mistake. Keep all existing checks.

The opening comment sets out the fixture: the years table holds the seeded current year plus two earlier ones, one active and one inactive. It also sums up the tests as picking a year or leaving the choice alone and pressing save. That summary points at the gap, because every path it describes ends with the save button. What the screen does with a choice nobody saves is left out.

The listing test has a quieter weakness. It asserts that the group has two children and that the button for the current year is checked. Take a current year of 1403, with 1402 active and 1401 inactive. A correct screen lists 1403 and 1402 and passes. A screen that offers the inactive year in place of the active one lists 1403 and 1401, still has two children, still has 1403 checked, and passes this test as well. The count says how many years are offered, but not which ones.

The same assertion also looks at one button only. If 1403 and 1402 were both marked, the check on 1403 would be satisfied. A radio group normally prevents that, but the screen fills its group from a server answer, and a button whose state is set outside the group's own bookkeeping is a believable slip. The class promises that the current year is the marked one, so the test should say that nothing else is.

To name the years I want a yes or no answer for a label. The existing lookup throws an AssertionError when no button matches, which is right for a year that must be there and awkward for one that must not. Catching that error to prove absence would read badly, so I add a small question, isOffered, using the same label prefix. With it the listing test requires 1402 and refuses 1401. The reversed list now fails on the first of these, while the correct list passes both.

For the marking I add assertOnlyChecked, which finds the expected button through the existing lookup and then compares every child's state with whether it is that button. A missing year still fails with its code named, and a wrong mark fails with the label of the offending button. This covers the old check on the current year entirely, so replacing that line loses nothing. I prefer it to asking the group for its checked id, because the group's record and the buttons' visible state are exactly the two things that could drift apart.

The unsaved choice needs more care. After clicking 1402 I check that the mark has moved, since otherwise the test could pass because the click did nothing. Then the activity is finished without touching the save button, and its result has to be RESULT_CANCELED. Whoever opened the screen is probably waiting for RESULT_OK to refresh, so a stray OK would be a fault in itself.

Checking the app and the server straight after the click would be too early, though. If the screen sent the year on selection, the request would run in the background and the assertions might beat it. A fixed sleep is a poor cure. Opening the screen a second time and waiting for its list takes another answer from the server, which gives a premature request a fair chance to land first. It is not a strict ordering guarantee, but it is a natural step for a user and it allows a further check: the reopened list must mark 1403 and only 1403. Then the login info and the session's yearCode must both still be 1403. This relies on the login having put both on the current year, which is probably so given what the class describes.

The last case is a change of mind. Clicking 1402, then 1403, then save must end on 1403 in both places. This differs from saving with no click at all, because a screen that remembered the first pick, or treated a second click on the originally marked year as no change, would send 1402. I check the marks before pressing save, so that a failure separates a wrong selection from a wrong save.

I considered moving the repeated opening steps into a shared helper, but that would touch tests that have no part in this, so the new cases open the screen the way their neighbours do. I also leave out reopening after a successful save. Whether the list then marks the saved year depends on how the server reports the current one, and that deserves checking before a test fixes it.

Apart from the cases themselves, assertFalse has to be imported, and the opening comment needs correcting, because it would otherwise claim that every test presses save. It should distinguish the tests that save from the one that leaves. Only test code is involved, so the screen behaves exactly as before; if one of the new checks fails, it shows a fault already present.

@@ -2,13 +2,15 @@
  * Exercises the financial year screen against a stub server whose years table gets two earlier
  * years in setUp: one active and one inactive, beside the seeded current year. Each test waits
  * until the radio group has been filled from the server, then picks a year or leaves the choice
- * alone and presses save. It then checks that the chosen year reached both the app's login info
- * and the server's session. The list is filled asynchronously, so every test must wait for the
+ * alone. The tests that press save check that the chosen year reached both the app's login info
+ * and the server's session, and the one that leaves without saving checks that neither moved.
+ * The list is filled asynchronously, so every test must wait for the
  * group to have children before looking them up by label.
  */
 package online.prirarel.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,25 @@
         throw new AssertionError("no year " + code);
     }
 
+    private static boolean isOffered(RadioGroup group, long code) {
+        // The question form of option, for a year that may have to be missing from the list.
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton b = (RadioButton) group.getChildAt(i);
+            if (b.getText().toString().startsWith("سال مالی " + code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void assertOnlyChecked(RadioGroup group, long code) {
+        RadioButton expected = option(group, code);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton b = (RadioButton) group.getChildAt(i);
+            assertEquals("marked: " + b.getText(), b == expected, b.isChecked());
+        }
+    }
+
     @Test
     public void theActiveYearsAreOfferedWithTheCurrentOneMarked() {
         SettingChangeYearActivity screen = Robolectric.buildActivity(SettingChangeYearActivity.class).setup().get();
@@ -94,7 +115,10 @@
 
         // The two children are the seeded current year and the active earlier one.
         assertEquals(2, years.getChildCount());
-        assertTrue(option(years, current).isChecked());
+        // The count alone would also fit a list with the inactive year in place of the active one.
+        assertTrue(isOffered(years, current - 1));
+        assertFalse(isOffered(years, current - 2));
+        assertOnlyChecked(years, current);
     }
 
     @Test
@@ -117,6 +141,43 @@
     }
 
     @Test
+    public void aChoiceLeftUnsavedChangesNothing() {
+        SettingChangeYearActivity screen = Robolectric.buildActivity(SettingChangeYearActivity.class).setup().get();
+        RadioGroup years = screen.findViewById(R.id.store_main_radio);
+        CloudTestSupport.waitUntil("no years listed", () -> years.getChildCount() > 0);
+
+        option(years, current - 1).performClick();
+        assertOnlyChecked(years, current - 1);
+        screen.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        // Opening the screen again takes another answer from the server, which gives a year sent
+        // by the click alone a chance to arrive before the checks.
+        SettingChangeYearActivity again = Robolectric.buildActivity(SettingChangeYearActivity.class).setup().get();
+        RadioGroup reopened = again.findViewById(R.id.store_main_radio);
+        CloudTestSupport.waitUntil("no years listed", () -> reopened.getChildCount() > 0);
+        assertOnlyChecked(reopened, current);
+        assertEquals(current, StaticManagerCloud.loginInfoModel.getCurrentYear());
+        assertEquals(current, server.store().sessions().iterator().next().yearCode);
+    }
+
+    @Test
+    public void goingBackToTheCurrentYearBeforeSavingKeepsIt() {
+        SettingChangeYearActivity screen = Robolectric.buildActivity(SettingChangeYearActivity.class).setup().get();
+        RadioGroup years = screen.findViewById(R.id.store_main_radio);
+        CloudTestSupport.waitUntil("no years listed", () -> years.getChildCount() > 0);
+
+        option(years, current - 1).performClick();
+        option(years, current).performClick();
+        assertOnlyChecked(years, current);
+        screen.findViewById(R.id.setting_buy_sail_add_view).performClick();
+
+        CloudTestSupport.waitUntil("the year was not saved", screen::isFinishing);
+        assertEquals(current, StaticManagerCloud.loginInfoModel.getCurrentYear());
+        assertEquals(current, server.store().sessions().iterator().next().yearCode);
+    }
+
+    @Test
     public void savingWithoutAChoiceKeepsTheCurrentYear() {
         SettingChangeYearActivity screen = Robolectric.buildActivity(SettingChangeYearActivity.class).setup().get();
         RadioGroup years = screen.findViewById(R.id.store_main_radio);
